The like burst only looks right the first time. Fading leaves likeImage1 and likeImage3 fully transparent and every decorative image at its grown size, and a second run starts from there, so part of the burst is missing. Calling startAnim again mid-burst runs two animations over the same icon, and nothing stops a burst when the view leaves the window.

Every burst should look like a fresh one. A new call should replace the running burst, and detaching should stop it with the icon at normal size and the decorations hidden. Keep the current timing and sizes.

The burst is a set of ObjectAnimators that write scale and alpha straight onto the image views, and those values stay on the views when the set finishes. Nothing in startAnim puts them back before building the next set. The method silently assumes that it meets untouched views, which is true once per LikeView at most.

The clearest casualty is likeImage1. Its growth begins when the 200 ms shrink ends, while the animator that fades it, opacity18, sits in the group delayed by 400 ms. An ObjectAnimator applies its first value only when it starts, so between 200 and 400 ms the image has whatever alpha it already had. On an untouched view that is 1.0. After one complete burst it is 0.0.

Take 350 ms into a run, halfway through that growth. With the default easing likeImage1 has a scale of 0.6. In the first run today it has alpha 1.0 and shows. In the second run the scale is the same but the alpha is still 0.0, so nothing shows until opacity18 starts at 400 ms and the image jumps into view already most of the way grown. With the state restored first, both runs give scale 0.6 and alpha 1.0 at that moment.

The scales have the mirror problem. likeImage2 and likeImage4 end at 1.0, and likeImage1 ends at 1.2. Something has to make these images visible for a run, and that is probably LikeAnimatorListener as the set starts. If so, they sit at full size until their own growth begins at 200 or 300 ms. Even a first run has this weakness, because an untouched view has scale 1.0. The waiting scale for a decoration should therefore be 0.0, which is also the value each growth starts from.

Overlapping calls are the second fault. The set lives only in the local variable a, so a later call has no means of reaching it. Suppose startAnim runs again 500 ms into a burst. The first set is regrowing the icon and then settles it from 600 to 800 ms, while the second set shrinks it from 500 to 700 ms. Both write the scale of likeImage5 on the same frames. The first set then leaves the icon at 1.0 at 800 ms, although the second expects it to be at zero until its regrowth starts at 900 ms. Under the new lines the first set is cancelled at 500 ms, the icon returns to 1.0 and a single shrink proceeds from there.

The third fault is detachment. A view taken out of its window 300 ms into a burst has its icon at scale zero, and the set carries on against it regardless. PersonInfoCell creates a LikeView and changes its count, colour and image, so the view is probably reused for different content. A burst left over from the previous content has no business finishing on the next.

All three come down to the same missing operation: stop whatever is running and put every image into a known resting state. I keep the latest set in a field and write one private stopAnim that cancels it, clears the field and resets the images. startAnim calls it before building anything, and onDetachedFromWindow calls it too. Sharing one method means the two situations cannot drift apart on what resting means: icon at scale and alpha 1.0, decorations GONE at scale 0.0 and alpha 1.0.

I considered ignoring a call while a burst is running. That avoids the overlap, but it drops the newer request and does nothing for the stale values after a completed run. Calling end() on the old set is another possibility, since it pushes the animators to their final values. Those final values are exactly the ones that spoil the next run, so a reset would still be needed afterwards. Cancelling and then writing the state explicitly is simpler to reason about.

The order inside stopAnim matters. Cancelling an AnimatorSet that has started calls its listeners synchronously, including the end callback, so LikeAnimatorListener gets its say first and the reset follows. Doing it the other way round would let a callback overwrite the resting state. It also means the old listener is finished before the new set starts and notifies its own. What that listener does on cancel still has to be checked, though one that only shows and hides the images is compatible with this. Cancelling a set that has already finished does nothing harmful, so I do not need to clear the field on normal completion.

Hiding the decorations in the reset is safe for a new run only because they become visible again afterwards. The reset happens at the top of startAnim, before the listener is created and before the set starts, so anything the listener does to show them comes later. They begin life GONE according to the class comment, so this is the state they had before any burst. On a detached view it guarantees that no half-grown decoration remains.

While reworking the method I also want its animators to be readable as a timeline. Today each scale step takes two of them, one per axis, under opacity names that a comment has to apologise for. A small createScale helper using PropertyValuesHolder drives both axes from one animator, so shrinking, growing, regrowing and settling each become one named thing. The three real alpha animators can keep their names, because for them opacity is accurate. The apology can go.

The merge must not alter the motion. Both axes of each pair already share start value, end value, duration and group, so one animator carrying two properties yields the same values. The dependencies carry over directly: the first decorative group follows the shrink, the likeImage4 growth keeps its 300 ms delay, the regrowth keeps its 400 ms delay, and the settling follows the regrowth. likeImage1 still reaches 1.2 and the icon still overshoots to 1.2 before it returns to 1.0. Two timeline comments refer to animators by their former names and have to follow.

A call on a view that has never animated finds a null field and simply performs the reset, and so does a detach with no burst behind it. Reattaching does not resume anything; the icon just sits at its normal size, which is what a count beside a like icon should look like. Restarting mid-burst makes the icon jump to 1.0 at once, but its shrink already starts from 1.0, so that jump belongs to any restart.

A test should run the burst to completion twice and compare likeImage1 at 350 ms in both runs, expecting alpha 1.0 each time. A second case should call startAnim at 500 ms and check that the icon is at zero between the new shrink and the new regrowth. A third should detach at 300 ms and expect the icon at scale and alpha 1.0, the four decorations GONE, and no further changes as time advances. Checking the scales at the group boundaries in a first run would pin down that the timeline itself has not moved.

@@ -4,11 +4,13 @@
  * GONE, while likeImage5 shows whatever resource setImageResource supplies and anchors the label.
  * startAnim builds a single AnimatorSet of about 800 ms that shrinks the icon, scales and fades
  * the decorative images, then pops the icon back, and gives the set a LikeAnimatorListener.
+ * Starting again or detaching the view cancels a running burst and puts the images back at rest.
  */
 package me.garlenex.ui.components;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,9 @@
 	private TextView tvCount;
 	
 	ImageView likeImage1,likeImage2,likeImage3,likeImage4,likeImage5;
+	
+	// The burst started last, running or finished; null if there was none or it was stopped.
+	private AnimatorSet likeAnim;
 	
 	public LikeView(Context context){
 		super(context);
@@ -96,54 +101,24 @@
 	@SuppressWarnings("deprecation")
 	public void startAnim(){
 		
-		// Despite the opacity names, most of these animators change scaleX or scaleY; only
-		// opacity8, opacity17 and opacity18 change alpha.
-		ObjectAnimator opacity1 = ObjectAnimator.ofFloat(likeImage5, "scaleY", 1.0F,0.0F);
-        opacity1.setDuration(200);
+		// The animators leave their last values on the images, so every run starts from rest.
+		stopAnim();
 
-        ObjectAnimator opacity2 = ObjectAnimator.ofFloat(likeImage5, "scaleX", 1.0F,0.0F);
-        opacity2.setDuration(200);
+        ObjectAnimator iconShrink = createScale(likeImage5, 1.0F,0.0F, 200);
 
         // likeImage1 overshoots to 1.2, while the other decorative images grow only to 1.0.
-        ObjectAnimator opacity4 = ObjectAnimator.ofFloat(likeImage1, "scaleY", 0.0F,1.2F);
-        opacity4.setDuration(300);
-
-        ObjectAnimator opacity5 = ObjectAnimator.ofFloat(likeImage1, "scaleX", 0.0F,1.2F);
-        opacity5.setDuration(300);
-
-        ObjectAnimator opacity6 = ObjectAnimator.ofFloat(likeImage3, "scaleY", 0.0F,1.0F);
-        opacity6.setDuration(300);
-
-        ObjectAnimator opacity7 = ObjectAnimator.ofFloat(likeImage3, "scaleX", 0.0F,1.0F);
-        opacity7.setDuration(300);
+        ObjectAnimator grow1 = createScale(likeImage1, 0.0F,1.2F, 300);
+        ObjectAnimator grow3 = createScale(likeImage3, 0.0F,1.0F, 300);
 
         // likeImage3 grows and fades out together over the same 300 ms.
         ObjectAnimator opacity8 = ObjectAnimator.ofFloat(likeImage3, "alpha", 1.0F,0.0F);
         opacity8.setDuration(300);
 
-        ObjectAnimator opacity9 = ObjectAnimator.ofFloat(likeImage2, "scaleY", 0.0F,1.0F);
-        opacity9.setDuration(300);
+        ObjectAnimator grow2 = createScale(likeImage2, 0.0F,1.0F, 300);
+        ObjectAnimator grow4 = createScale(likeImage4, 0.0F,1.0F, 300);
 
-        ObjectAnimator opacity10 = ObjectAnimator.ofFloat(likeImage2, "scaleX", 0.0F,1.0F);
-        opacity10.setDuration(300);
-
-        ObjectAnimator opacity11 = ObjectAnimator.ofFloat(likeImage4, "scaleX", 0.0F,1.0F);
-        opacity11.setDuration(300);
-
-        ObjectAnimator opacity12 = ObjectAnimator.ofFloat(likeImage4, "scaleY", 0.0F,1.0F);
-        opacity12.setDuration(300);
-
-        ObjectAnimator opacity13 = ObjectAnimator.ofFloat(likeImage5, "scaleY", 0.0F,1.2F);
-        opacity13.setDuration(200);
-
-        ObjectAnimator opacity14 = ObjectAnimator.ofFloat(likeImage5, "scaleX", 0.0F,1.2F);
-        opacity14.setDuration(200);
-        
-        ObjectAnimator opacity15 = ObjectAnimator.ofFloat(likeImage5, "scaleY", 1.2F,1.0F);
-        opacity15.setDuration(200);
-
-        ObjectAnimator opacity16 = ObjectAnimator.ofFloat(likeImage5, "scaleX", 1.2F,1.0F);
-        opacity16.setDuration(200);
+        ObjectAnimator iconRegrow = createScale(likeImage5, 0.0F,1.2F, 200);
+        ObjectAnimator iconSettle = createScale(likeImage5, 1.2F,1.0F, 200);
         
         ObjectAnimator opacity17 = ObjectAnimator.ofFloat(likeImage5, "alpha", 0.0F,1.0F);
         opacity17.setDuration(300);
@@ -156,23 +131,62 @@
         // fades in, while likeImage1 fades out until 700 ms; at 600–800 ms the icon settles to
         // 1.0.
         AnimatorSet a = new AnimatorSet();
-        a.play(opacity1).with(opacity2);
+        a.play(iconShrink);
         
-        // after(opacity2) starts this group when the 200 ms shrink ends.
-        a.play(opacity4).with(opacity5).with(opacity6).with(opacity7).with(opacity8).with(opacity9).with(opacity10).after(opacity2);
+        // after(iconShrink) starts this group when the 200 ms shrink ends.
+        a.play(grow1).with(grow2).with(grow3).with(opacity8).after(iconShrink);
         
         // after(300) is a fixed delay from the start of the set and is not tied to another
         // animator.
-        a.play(opacity11).with(opacity12).after(300);
+        a.play(grow4).after(300);
         
         // The 400 ms delay starts the regrowth before the decorative group ends at 500 ms, so the
         // two overlap.
-        a.play(opacity13).with(opacity14).with(opacity17).with(opacity18).after(400);
+        a.play(iconRegrow).with(opacity17).with(opacity18).after(400);
       
-        // Chained to opacity13's end at 600 ms, so the 1.2 overshoot eases back to normal size.
-        a.play(opacity15).with(opacity16).after(opacity13);
+        // Chained to iconRegrow's end at 600 ms, so the 1.2 overshoot eases back to normal size.
+        a.play(iconSettle).after(iconRegrow);
         
         a.addListener(new LikeAnimatorListener(this));
+        likeAnim = a;
         a.start();
 	}
+	
+	// Scales both axes of the target together.
+	private static ObjectAnimator createScale(View target,float from,float to,long duration){
+		ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(target,
+				PropertyValuesHolder.ofFloat("scaleX", from,to),
+				PropertyValuesHolder.ofFloat("scaleY", from,to));
+		scale.setDuration(duration);
+		return scale;
+	}
+	
+	private void stopAnim(){
+		if(likeAnim != null){
+			// cancel() calls the listener at once, so the resting state set below has the last word.
+			likeAnim.cancel();
+			likeAnim = null;
+		}
+		resetDecoration(likeImage1);
+		resetDecoration(likeImage2);
+		resetDecoration(likeImage3);
+		resetDecoration(likeImage4);
+		likeImage5.setScaleX(1.0F);
+		likeImage5.setScaleY(1.0F);
+		likeImage5.setAlpha(1.0F);
+	}
+	
+	// Scale 0 keeps a decorative image unseen until its own growth starts, even once it is VISIBLE.
+	private static void resetDecoration(ImageView image){
+		image.setVisibility(View.GONE);
+		image.setScaleX(0.0F);
+		image.setScaleY(0.0F);
+		image.setAlpha(1.0F);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		stopAnim();
+		super.onDetachedFromWindow();
+	}
 }
